The share view always remembers its source. On exit it stores the current source URL and title for the next launch, and any launch without its own data URL restores the stored one. Other screens in the app open this view with an intent, and such a caller may want a one-off session. Today its source still replaces the user's remembered choice, and it cannot ask for a clean start either. Callers should be able to opt out of both restoring and saving with a boolean intent extra, `remember_source`. When the extra is absent, behaviour stays as it is now.

At present the memory of the last source works in two places. In initData, readIntentExtras first sets sourceUrl from the intent's data string. When that is empty, the cached "last_share_source" value is split on "@!@", and when both parts are non-empty they become sourceUrl and the title text. In onDestroy, sourceUrl plus "@!@" plus the title text is written back under the same key. That happens whenever sourceUrl is non-empty, titleView and pagerHolder exist and the adapter holds at least one item. Neither step looks at who launched the activity or why.

This matters because the activity is also started from inside the app, from the plugin media selection screens, and not only from the system share sheet. Such a caller may pass a data URL of its own. When the user leaves, onDestroy stores that URL as though the user had picked it. The next ordinary share launch then restores it through initData, so a source the caller meant for one session pushes out the one the user chose. A caller that wants a fresh start, with the default collection and no restored source, has no way to ask for it either.

I want a single switch that the caller sets on the intent. It is a boolean extra under the key "remember_source", which I expose as a public constant so callers do not repeat the string. It defaults to true, so existing launches behave exactly as now. When it is false, initData skips the cache lookup and onDestroy skips the write. I read it in readIntentExtras because that method already reads the other intent values there, title and data string. It runs before the restore check in initData, and it is the natural home for "what did the intent ask for". The result goes into a public boolean field, rememberSource, which is true until it is read and true when there is no intent at all, matching the current behaviour.

I considered the alternative that the code itself hints at: never save when sourceUrl came from the intent's data string. That changes behaviour for every existing caller without their asking. It also mixes two concerns. A caller may pass a data URL and still want it remembered, or pass no URL and still want a clean start. One explicit option covers both cases and leaves today's default untouched. I also do not want to clear the stored value when the option is off. A one-off session should leave the user's remembered source alone, not erase it.

readIntentExtras is also called from changeSource when the user returns to the intent source through the menu. Re-reading the extra there gives the same value, so the flag cannot flip mid-session. The flag does not affect menu switching at all. It only governs the initial restore and the final save. The comments at the top of the class and above the onDestroy condition describe the save without any condition on the launch, so both need a clause about the new option, and the comment above the restore check needs one too.

Two examples. A caller passes data "dataloader://execute/user_works?dtype=source&fid=1" with remember_source false, and the user exits after cards load. Under the present lines onDestroy writes that URL with "@!@" and the title into the cache, and the next plain share launch restores it. Under the new lines nothing is written, and the next launch restores whatever the user had before. In the second example, a caller passes no data and remember_source false while the cache holds "a@!@B". Today sourceUrl becomes "a" and the title "B". With the change sourceUrl stays empty, and loadSource falls back to the default collection URL with the usual query parameters.

Nothing else in the class has to change. buildSourceFromIntent, queryParams and loadSource are independent of the flag. The existing test drives the activity without the extra, so it still gets the restore-and-save behaviour it gets today.

A test should pin down three things. With the extra false and a stored "a@!@B", the first requested URL is the default collection URL, not "a". With the extra false, destroying the activity after items load leaves the cache value unchanged. With the extra absent, the stored source is still restored and rewritten as before.

@@ -6,7 +6,8 @@
  * shared, they are analysed on a background thread behind a loading dialog, and the source is
  * loaded once analysis succeeds, fails or is cancelled. Tapping the title opens a menu to switch
  * between the default source, the user's works and a chosen favourite bucket. onDestroy stores the
- * current source for the next launch.
+ * current source for the next launch, unless the launching intent passed false for
+ * EXTRA_REMEMBER_SOURCE, in which case the last source is neither restored nor saved.
  */
 package cn.quavatro.xinyu.ui.share;
 
@@ -88,6 +89,15 @@
      * Set as a side effect of buildSourceFromIntent and appended to every URL loadSource requests.
      */
     public String queryParams;
+    /**
+     * Intent extra; passing false keeps this launch from restoring the last saved source and from
+     * saving its own source when it is destroyed. Defaults to true.
+     */
+    public static final String EXTRA_REMEMBER_SOURCE = "remember_source";
+    /**
+     * Read from EXTRA_REMEMBER_SOURCE in readIntentExtras; true when there is no intent.
+     */
+    public boolean rememberSource = true;
     public String defaultTitle;
     public CardFilterViewPagerHolder pagerHolder;
     public TextView titleView;
@@ -124,12 +134,15 @@
 
         titleView.setText(defaultTitle);
         sourceUrl = intent == null? null : intent.getDataString();
+        rememberSource = intent == null || intent.getBooleanExtra(EXTRA_REMEMBER_SOURCE, true);
     }
 
     @Override
     public void initData(){
         this.readIntentExtras();
-        if(TextUtils.isEmpty(sourceUrl)){
+        // The last saved source is restored only when the intent has no source of its own and the
+        // caller did not turn remembering off.
+        if(this.rememberSource && TextUtils.isEmpty(sourceUrl)){
             try {
                 // The stored value has the form "url@!@title", as written in onDestroy: "a@!@B"
                 // splits into ["a", "B"], and both parts must be non-empty before use. Any
@@ -505,9 +518,10 @@
     @Override
     public void onDestroy() {
 
-        // Saves the source only if it produced items, in the "url@!@title" form that initData
-        // parses. This must run before pagerHolder is released.
-        if(!TextUtils.isEmpty(sourceUrl) && this.titleView != null && this.pagerHolder != null && this.pagerHolder.getAdapter().getItemCount() > 0){
+        // Saves the source only if it produced items and the launch did not turn remembering off,
+        // in the "url@!@title" form that initData parses. A launch with remembering off leaves the
+        // stored value untouched. This must run before pagerHolder is released.
+        if(this.rememberSource && !TextUtils.isEmpty(sourceUrl) && this.titleView != null && this.pagerHolder != null && this.pagerHolder.getAdapter().getItemCount() > 0){
             App.getInstance2().getPageCache().put("last_share_source",sourceUrl + "@!@" + this.titleView.getText().toString(), 0L);
         }
 
